Namespace rows hold dotted names such as "net.solvidex.cl", yet the value object treats the namespace as an opaque string. Any code that needs to know which namespace encloses another, what the last segment is, or how to build a qualified name has to cut the string itself, and slightly different string handling easily confuses "net.solvidex" with "net.solvidexcl". The namespace row should understand its own hierarchy. It should give its segments, depth, parent and simple name, tell whether another namespace lies below it, and qualify a simple name. The empty default namespace acts as the root.

Today NamespaceVo is a plain carrier for two strings, namespace and desc, with the annotations that bind it to the table editor. The namespace field starts as an empty string. hashCode, equals and toString read it directly, and nothing else in the class looks at its structure. The values are dotted paths like the entity class name in the annotation. So every consumer that needs hierarchy has to split, search for the last dot or compare prefixes on its own. That duplicated string handling is where mistakes creep in. The typical one is a bare startsWith check, which claims "net.solvidexcl" lies inside "net.solvidex".

I want the hierarchy logic to sit next to the data, in one place, with a clear rule for the root. The empty string is already the default value of the field, so treating "" as the root namespace costs nothing and gives every fresh instance a sensible meaning. The root has no segments and depth 0. It has no parent, so the parent is null, and it is an ancestor of every non-empty namespace. qualify on the root returns the simple name unchanged.

One alternative the code suggests is to normalise or validate the namespace inside setNamespace, for example trimming it or rejecting empty segments. I leave setNamespace alone. Callers set "cl" and read "cl" back, and equality and hashing rest on the stored text exactly as given. Changing what is stored would shift which rows collapse in a set. The new methods only read the field and never rewrite it.

I name the helpers segments, depth, parentNamespace and simpleName, without a get prefix. The class is probably introspected as a bean by the table editor framework or a serializer. Getter-shaped methods could then show up as extra properties in whatever it produces, and I do not want to change that format. isAncestorOf and qualify take arguments, so they are not bean properties either way. I also add a private SEPARATOR constant so the dot is written once. segments splits with a regular expression, so it keeps the escaped literal.

For segments I split with a limit of -1, which keeps empty pieces. A malformed value such as "a..b" then gives three segments, a, "" and b, and "a." gives a and "". The depth therefore always equals the number of dots plus one for any non-empty namespace. It is predictable and does not hide bad data. Without the -1, trailing empty segments would silently vanish and depth would disagree with parentNamespace. The method returns a fresh ArrayList, so a caller can modify it without touching the row, and that needs the java.util imports.

parentNamespace cuts at the last dot. For "net.solvidex.cl" it gives "net.solvidex", for the top-level "cl" it gives "" (the root), and for "" it gives null. simpleName also cuts at the last dot: "net.solvidex.cl" gives "cl", "cl" gives "cl", and "" gives "". Under the present lines none of these answers exist. A caller holding "net.solvidex.cl" has only getNamespace and must do the cutting itself.

isAncestorOf is strict. A namespace is not its own ancestor, and a null argument is simply not a descendant. This matches the equality rule, which compares only the namespace text. Two rows that are equal are never ancestors of each other, whatever their descriptions say. For a non-root namespace, the check is a prefix test against the namespace plus the separator. So "net.solvidex" is an ancestor of "net.solvidex.cl" but not of "net.solvidexcl". The root is an ancestor of anything non-empty. Like hashCode today, these methods assume the field is not null. A row whose namespace was explicitly set to null fails in the same way it already fails when hashed.

I also adjust the comment on the namespace field. It says hashCode, equals and toString read the field, which stays true, but the field now also drives the hierarchy helpers and the empty default has the meaning of root. Nothing existing changes: hashCode, equals, clone and toString are untouched, so "cl"/"one" and "cl"/"two" still hash alike and clone still copies both fields.

A test should pin the root cases: segments empty, depth 0, parentNamespace null, and qualify("Namespace") returning "Namespace". It should check a three-segment name for segments, depth, parent and simple name. It should check isAncestorOf for the true case, the "net.solvidexcl" near miss, self, and null. Finally it should check that "a..b" reports depth 3.

@@ -11,6 +11,9 @@
 import com.brilavex.core.uidef.annotation.ItemField;
 import com.brilavex.core.uidef.annotation.TableViewEditor;
 import com.brilavex.core.vo.AbstractVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TableViewEditor(name = "Namespace", entityCls = "net.solvidex.cl.Namespace", queryConditions = {
         @ItemField(name = "namespace", dataType = UIConstants.DataType.String, order = 1),
@@ -27,7 +30,10 @@
         @Action(name = "Modify", url = "crudService/update", actionType = UIConstants.ActionType.Modify, permClientTypes = {
                 "Admin", "Headquarter" }) })
 public class NamespaceVo extends AbstractVo {
-    // Starts as an empty string; hashCode, equals and toString all read this field directly.
+    private static final String SEPARATOR = ".";
+
+    // Starts as an empty string, which the hierarchy helpers treat as the root namespace;
+    // hashCode, equals and toString all read this field directly.
     @ItemField(name = "namespace", order = 1)
     private String namespace = "";
     @ItemField(name = "desc", order = 2)
@@ -35,6 +41,22 @@
 
     public String getNamespace() {
         return namespace;
+    }
+
+    // Splits the namespace at each dot, keeping empty pieces; the root "" has no segments.
+    public List<String> segments() {
+        List<String> segments = new ArrayList<String>();
+        if (namespace.length() == 0) {
+            return segments;
+        }
+        for (String segment : namespace.split("\\.", -1)) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    public int depth() {
+        return segments().size();
     }
 
     public void setNamespace(String namespace) {
@@ -47,6 +69,21 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    // Returns the namespace without its last segment, "" for a top-level namespace and null
+    // for the root itself.
+    public String parentNamespace() {
+        if (namespace.length() == 0) {
+            return null;
+        }
+        int idx = namespace.lastIndexOf(SEPARATOR);
+        return idx < 0 ? "" : namespace.substring(0, idx);
+    }
+
+    public String simpleName() {
+        int idx = namespace.lastIndexOf(SEPARATOR);
+        return idx < 0 ? namespace : namespace.substring(idx + 1);
     }
 
     @Override
@@ -62,6 +99,26 @@
             NamespaceVo ns = (NamespaceVo) obj;
             return namespace.equals(ns.namespace);
         }
+    }
+
+    // True when other lies strictly below this namespace; "net.solvidex" is an ancestor of
+    // "net.solvidex.cl" but not of "net.solvidexcl" or of itself.
+    public boolean isAncestorOf(NamespaceVo other) {
+        if (other == null || other.namespace.equals(namespace)) {
+            return false;
+        }
+        if (namespace.length() == 0) {
+            return true;
+        }
+        return other.namespace.startsWith(namespace + SEPARATOR);
+    }
+
+    // Prefixes a simple name with this namespace, e.g. "cl" and "Namespace" give "cl.Namespace".
+    public String qualify(String simpleName) {
+        if (namespace.length() == 0) {
+            return simpleName;
+        }
+        return namespace + SEPARATOR + simpleName;
     }
 
     // Builds a new object by hand and copies only namespace and desc; inherited fields keep
